The finish screen for an inspection shows an "unqualified cause" line whenever the result is not qualified, whether or not a reason came with it. When the reason is missing, empty or only whitespace, the line still appears. It shows the cause label followed by nothing, or by the word "null" when no reason was passed at all. That looks like a broken screen to the inspector.

The cause line should appear only for an unqualified result that carries a real reason. It should be hidden otherwise, and qualified results should stay as they are.

Today onCreate reads the reason out of the extras with a plain getString("reason"). It writes it into txtReason through the unqualified_cause string resource before it looks at the qualified flag at all. The if on isqualified then only decides visibility. For "1" the line is hidden; for anything else it is made VISIBLE. Nothing checks whether there is any reason to show.

That causes two bad outcomes. If the bundle holds a null reason, getString returns null and overwrites the field's "" default. The formatted resource then probably renders "null" after the label, because a %s placeholder turns a null argument into that word. If the reason is an empty or whitespace-only string, the label is shown with nothing after it. The start method passes whatever the caller hands it straight into the bundle. The list screen calls start with values built from a server response, so a missing reason from the server is plausible.

My fix makes the reason visible only when the result is unqualified and the reason has real content. First, I read the reason with the two-argument getString("reason", ""). Bundle returns the default both when the key is absent and when a null was stored under it. I then trim the result, so the field is never null and whitespace-only input collapses to "". Second, I stop setting the text unconditionally ahead of the branch. In the unqualified branch I check TextUtils.isEmpty(reason). If it is empty, I clear the text and set the view to GONE. Otherwise I set the formatted cause and make it VISIBLE. The qualified branch still hides the line, as now.

I considered keeping the early setText and only adding an emptiness test to the visibility decision. That works, but it keeps formatting a "null" string into a view for no reason, and it keeps a comment that explains the odd ordering. Moving the formatting into the one branch that displays it makes the code say what it does. The other option was to substitute a placeholder such as "unknown reason". That would need a new string resource and would invent text the server never sent, so hiding the line is the smaller, more honest change.

Here are two examples. With isqualified "0" and reason null, the line is made VISIBLE today and probably shows the cause label with "null". After the fix, reason becomes "", so the line is GONE and only the unqualified image shows. With isqualified "0" and reason " pressure too high ", the line is visible today with the surrounding spaces inside the formatted text. After the fix it shows the formatted cause with "pressure too high", the spaces trimmed. With isqualified "1" the line stays GONE in both versions.

For edge cases, the image choice still uses isqualified.equals("1") exactly as before, so a null isqualified still throws. That is outside this task, and its comment stays accurate. The comment above that if currently says any non-"1" value shows "the reason". I reword it so it only promises the unqualified image, and I give the nested check its own comment. The header comment at the top of the class says the reason line's visibility depends on the qualified flag. It needs to say that the line also requires a non-empty reason. TextUtils is a new import from android.text, placed in order between android.os and android.view.

Callers keep the same start signature and the same bundle keys, so the list screen's call compiles and behaves the same for any non-blank reason. The only visible differences are that blank or missing reasons no longer produce an empty or "null" cause line, and that leading and trailing whitespace is dropped from a shown reason.

A test should start the activity with an unqualified flag and cover three inputs: reason null, reason "", and reason "   ". In each case txtReason should be GONE. A fourth case with a real reason should show the line VISIBLE with that text, trimmed. A qualified run with a non-empty reason should still leave the line hidden.

@@ -2,14 +2,16 @@
  * Shows the result screen for a finished inspection. start packs the cost time, qualified flag,
  * required time, recorded time, random flag and reason into an intent bundle, and onCreate reads
  * them back under the same keys and writes them into the bound views through formatted string
- * resources. The image, and whether the reason line shows, depend on the qualified flag. The
- * layout_notrandom block is hidden for random inspections.
+ * resources. The image depends on the qualified flag; the reason line shows only for an
+ * unqualified result that actually carries a non-blank reason. The layout_notrandom block is
+ * hidden for random inspections.
  */
 package com.renterio.inroad.devicepolls.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,20 +79,26 @@
         needtime = getIntent().getExtras().getString("needtime");
         isqualified = getIntent().getExtras().getString("isqualified");
         israndom = getIntent().getExtras().getBoolean("israndom");
-        reason = getIntent().getExtras().getString("reason");
+        // A missing or null reason falls back to "", and surrounding whitespace is dropped so a
+        // blank reason counts as no reason.
+        reason = getIntent().getExtras().getString("reason", "").trim();
         txtCostttime.setText(StringUtils.getResourceString(R.string.how_many_minute, costtime));
-        // The reason text is filled in every case, even though only the unqualified branch below
-        // makes it visible.
-        txtReason.setText(StringUtils.getResourceString(R.string.unqualified_cause, reason));
         // Only the exact string "1" counts as qualified, so "0", "2" or an empty string all show
-        // the unqualified image and the reason. A null isqualified throws here, because equals is
-        // called on it.
+        // the unqualified image. A null isqualified throws here, because equals is called on it.
         if (isqualified.equals("1")) {
             imgQualified.setImageResource(R.drawable.equipdaily_equippolling_qualified_1);
             txtReason.setVisibility(View.GONE);
         } else {
             imgQualified.setImageResource(R.drawable.equipdaily_equippolling_unqualified_1);
-            txtReason.setVisibility(View.VISIBLE);
+            // The cause line only appears when there is a reason to show; an empty reason would
+            // otherwise print the cause label with nothing after it.
+            if (TextUtils.isEmpty(reason)) {
+                txtReason.setText("");
+                txtReason.setVisibility(View.GONE);
+            } else {
+                txtReason.setText(StringUtils.getResourceString(R.string.unqualified_cause, reason));
+                txtReason.setVisibility(View.VISIBLE);
+            }
         }
         // The hidden layout's times are still written at the end, so showing it later needs no
         // extra update.
